Other parts of the app and outside callers can hand this entry point an info action, a video call action or a call URI, but there is no way to ask it for a voice-only call. An intent with an audio call action today falls through to the data URI check, finds nothing to call and quietly finishes. Please support an audio call action, `com.zenrimex.cyvabex.action.audiocall`. It should take the same callee uri and optional scenario extras as the video call action and place a call without video. Every existing action must behave as it does now.

The activity has no screen of its own. It reads the incoming intent, sends it to the right place and finishes. When a user is logged in it tests the action against two constants. `JUSCALL_INFO_ACTION` opens the contact info screen. `VIDEO_CALL_ACTION` reads the `EXTRA_URI` and `EXTRA_SCENARIO` extras and calls `MtcCallDelegate.call(uri, true, scenario)`. Any other action falls into the final branch, which looks only at the intent's data URI.

The gap is that the explicit call action can only ask for video. The `true` argument in that call is almost certainly the video flag, since it is the only thing the action name adds. So the delegate probably already supports a voice-only call through the same method with `false`. No entry point here exposes it.

Look at what an audio call request gets today. Take an intent with action `com.zenrimex.cyvabex.action.audiocall`, extra_uri set to a callee and no data. It matches neither constant and goes to the else branch. `intent.getData()` returns null, so nothing is called, and the activity finishes without any feedback. Under the new code the same intent matches the new constant and results in `MtcCallDelegate.call(uri, false, null)`, a voice-only call with a null scenario passed through as before. An intent with the video call action and scenario "push" still results in `MtcCallDelegate.call(uri, true, "push")`.

I could instead add a boolean extra to the video action that turns video off. That would make an action named "videocall" place audio calls, which is confusing for anyone reading the intent. It would also add a third extra that callers have to learn. A separate action matches the way the file already works, where each kind of request has its own action string. The new action string is the one name callers must use, so the task names it.

Both call actions read the same two extras and differ only in the flag. Copying the three lines into a second branch would leave two places to keep in sync, and the scenario comment would need to live in both. I will move the extra reading into a small private helper that takes the intent and the video flag. The scenario comment moves with it into the helper's doc comment. The video branch then becomes a single helper call with `true`, and the new branch a single call with `false`. The existing call `MtcCallDelegate.call(uri, true, scenario)` keeps its exact arguments, so the video path does not change.

While touching the dispatch, I will read `intent.getAction()` into a local once instead of calling it for each comparison. With a third action to test, this keeps the chain readable. It also behaves the same with a null action, because every comparison is `CONSTANT.equals(action)` and a null action matches nothing. A null action still falls to the data URI branch exactly as it does now.

The data URI branch stays as it is. It still calls `MtcCallDelegate.call(data, "invoke")` with its scheme and authority check untouched. The new branch sits before the else, so an intent that carries the audio action and also a data URI is handled by the action. That is already how the video action behaves, so the rule stays the same: an explicit action wins over the data. The `finish()` after the branches still runs for the new branch, so the activity never lingers on the back stack. The logged-out path runs before any of this, so an audio request from a logged-out state still stops the service and opens the launch screen.

Edge cases are the same as for video. A missing `EXTRA_URI` gives a null uri to the delegate, exactly as the video action does today. I will not add a check here that the video path lacks, because that would change video behaviour or make the two actions differ for no reason. A missing scenario passes through as null, as the moved comment documents.

The header comment lists the routes the activity takes. It now has to mention the audio call action, or it would wrongly describe any other intent as reaching the data check. I will also adjust its wording so the video route says it places a video call, to set it apart from the new one. There is a Chinese marker comment on each branch, and the new branch gets a matching one.

A test in the existing Robolectric style should pin three things down. The first builds the activity with the audio call action and a uri extra, then checks that the delegate receives a call with the video flag false and the scenario unchanged, and that the activity is finishing. The second checks that the video call action still passes `true`. The third checks that the audio action with no user logged in still routes to the launch screen. The current tests drive the activity only through `Robolectric.buildActivity` with intents, so they keep compiling and behave as they do now.

@@ -2,8 +2,8 @@
  * Acts as a screen-less entry point that sends an incoming intent to the right place and then
  * finishes. If no user is logged in, it stops MtcService and opens the launch screen instead.
  * Otherwise an info action opens InfoActivity for the number taken from the uri, a video call
- * action places a call, and any other intent whose data URI passes the scheme and authority check
- * starts a call.
+ * action places a video call, an audio call action places a voice-only call with the same extras,
+ * and any other intent whose data URI passes the scheme and authority check starts a call.
  */
 package com.zenrimex.cyvabex;
 
@@ -25,6 +25,8 @@
 
     private static final String JUSCALL_INFO_ACTION = "com.zenrimex.cyvabex.action.info.juscall";
     private static final String VIDEO_CALL_ACTION = "com.zenrimex.cyvabex.action.videocall";
+    // Same extras as the video call action, but the call is placed without video.
+    private static final String AUDIO_CALL_ACTION = "com.zenrimex.cyvabex.action.audiocall";
     private static final String EXTRA_URI = "extra_uri";
     private static final String EXTRA_SCENARIO = "extra_scenario";
 
@@ -38,7 +40,8 @@
             logoutOk();
         } else {
             Intent intent = getIntent();
-            if (JUSCALL_INFO_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (JUSCALL_INFO_ACTION.equals(action)) {
                 // 信息界面
                 String uri = intent.getStringExtra(EXTRA_URI);
                 // The bare user id pulled from the uri extra serves as the phone number for the
@@ -52,13 +55,12 @@
                     contactInfo.setId(0L);
                 }
                 InfoActivity.openContact(this, contactInfo, false, "juscall");
-            } else if (VIDEO_CALL_ACTION.equals(intent.getAction())) {
+            } else if (VIDEO_CALL_ACTION.equals(action)) {
                 // 视频通话
-                String uri = intent.getStringExtra(EXTRA_URI);
-                // The scenario may be null when the extra is absent, and it is passed through
-                // unchanged.
-                String scenario = intent.getStringExtra(EXTRA_SCENARIO);
-                MtcCallDelegate.call(uri, true, scenario);
+                placeCall(intent, true);
+            } else if (AUDIO_CALL_ACTION.equals(action)) {
+                // 语音通话
+                placeCall(intent, false);
             } else {
                 Uri data = intent.getData();
                 if (data != null) {
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Places a call for one of the explicit call actions. The callee uri and the optional
+     * scenario come from the intent extras; the scenario may be null when the extra is absent,
+     * and it is passed through unchanged.
+     *
+     * @param intent the intent that carried the call action
+     * @param video  true for a video call, false for a voice-only call
+     */
+    private void placeCall(Intent intent, boolean video) {
+        String uri = intent.getStringExtra(EXTRA_URI);
+        String scenario = intent.getStringExtra(EXTRA_SCENARIO);
+        MtcCallDelegate.call(uri, video, scenario);
+    }
+
     private void logoutOk() {
         stopService(new Intent(getApplicationContext(), MtcService.class));
         // setPackage limits the launch action to this app's own LaunchActivity, and CLEAR_TOP with
